Pressing the confirm button on the review screen always returns the recording as a success, even when the video file is missing or empty. The caller then gets an info object that points at nothing usable. Confirming should only succeed when a real, non-empty recording exists. Otherwise the user should be told the recording is invalid, and the screen should close as a discard.

When the confirm button is tapped, closeActivityAndSendBackFileInfo puts mRecordFileInfo into an intent under "record_file_info", calls setResult(RESULT_OK, intent) and finishes. Nothing there checks the file. The only place the file's size is looked at is processExtra. There, getFileSize returns 0 for a missing file, and the info object is deliberately built anyway. So a recording that never reached disk, or one that was written as zero bytes, goes back to the caller as a success. The caller will probably try to upload or attach it and fail much later, far from the cause.

I want the check at confirm time, not in processExtra. The file can change between the screen opening and the button press. Rejecting it in processExtra would also mean deciding what to do before the screen has even been shown. The confirm handler is also the only route that produces RESULT_OK. The left button and the back key already discard the file and finish without setting a result. So an invalid recording on confirm should follow that same path. It calls deleteFile, which removes a zero-byte leftover if one exists, and then closeActivity. The caller then sees RESULT_CANCELED, which it already has to handle. A short Toast tells the user why nothing was kept, in the same language as the existing "确定" label. Toast needs a new import from android.widget, next to MediaController and VideoView.

I reuse getFileSize rather than writing a second existence check. It already folds "does not exist" and "empty" into a return value of 0, so one test of the result being 0 or less covers both cases. I also treat a null mRecordFileInfo as invalid. Today that case would send RESULT_OK with a null extra, which is no better than a missing file. I keep the returned info object as it is. It still carries the size captured in processExtra, and the success path is unchanged for a good file.

Take a path "/sdcard/a.mp4" that does not exist. Today the info is built with size 0, and confirm returns RESULT_OK with that info. With the check, getFileSize returns 0, the Toast shows, deleteFile finds nothing to remove, and the activity finishes with RESULT_CANCELED. If the file exists but is 0 bytes, today's result is again RESULT_OK. Now the file is deleted and the result is cancelled. If the file is 1048576 bytes, nothing changes: RESULT_OK with the same "record_file_info" extra.

A test should cover these three cases. For a missing path and for an empty file, it should check that the result code is RESULT_CANCELED with no extra, and that the empty file is gone afterwards. For a non-empty file, it should check RESULT_OK with the info intact. The discard paths through mImgLeft and onKeyDown need no change.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.com.welnetro.driver.R;
@@ -120,6 +121,15 @@
 
 	private void closeActivityAndSendBackFileInfo(){
 
+		// A missing or empty recording is useless to the caller, so it is treated
+		// like a discard (RESULT_CANCELED) instead of being returned as RESULT_OK.
+		if(mRecordFileInfo == null || getFileSize(mRecordFileInfo.getFilePath()) <= 0){
+			Toast.makeText(this, "录制文件无效，请重新录制", Toast.LENGTH_SHORT).show();
+			deleteFile();
+			closeActivity();
+			return;
+		}
+
 		Intent intent = new Intent();
 		// The same key MovieRecordingActivity uses for its result, so callers read one format.
 		intent.putExtra("record_file_info", mRecordFileInfo);
